Code that handles a link can ask whether it is a public page, but not what kind of page it is. A caller that wants to treat vod, channel and app pages differently has to repeat the "v/", "c/" and "a/" prefix checks and both host bases itself. The model should report which kind of public page a URL points to, with the same host rules the yes/no check uses.

Today the public isPublicPage(String) checks the URL against two bases: the current host base URL from ServerUtil.getHostBaseUrl(true), and then the fixed public-pages host. For each base, the private overload tests whether the URL starts with the base plus "a/", "c/" or "v/". An empty or null URL is never public. The result is one boolean, so the check throws away the very thing it found: which of the three prefixes matched. The PublicPageType enum already names exactly these three kinds and already maps them to the same letters when building URLs. Navigation code that calls isPublicPage, and probably wants to open the right screen for the link, has no way to get the kind back from the model.

I want a public static method that takes a URL and returns the matching PublicPageType, or null when the URL is not a public page. I make the per-base helper return the type instead of a boolean. The public getPublicPageType tries the host base URL first and then the fixed public-pages host, the same order as before. isPublicPage then simply becomes a non-null test on that result. This keeps one definition of what counts as a public page, so the two answers cannot drift apart. The other option is to copy the prefix checks into a second method next to the boolean one. That would leave the host list and the prefixes in two places. A parse that also recovers the numeric id would need the reverse of HashUtil's base-32 conversion, which this class does not use, so I leave that out.

The three prefixes cannot overlap, so testing app, then channel, then vod gives the same answer in any order. Empty or null URLs return null before any prefix test, which keeps isPublicPage false for them as it is now. A null base URL still gets concatenated into "null" plus the prefix, just as the boolean check did. The host base URL is still fetched on every call, and the fixed host is consulted only when the first base gives no match, which mirrors the short-circuit of the old ||. I also extend the enum's comment, since the enum is now a return value and not only a selector for getPublicPageUrl.

Take the host base URL plus "c/v8", the shape already used in the model tests. Before and after, isPublicPage returns true, and getPublicPageType returns channel. The fixed public-pages host followed by "v/12" gives vod. The same host followed by "x/12" gives null and isPublicPage false, as it does now.

A test should pin down one URL per kind under each of the two bases, a URL with an unknown letter, and null and empty input. It should also assert that isPublicPage agrees with a non-null type in every one of those cases.

@@ -24,7 +24,7 @@
 
     /**
      * Selects the one-letter path segment used by getPublicPageUrl: vod gives "v/", channel gives
-     * "c/" and app gives "a/".
+     * "c/" and app gives "a/". getPublicPageType reads the same segment back from a URL.
      */
     public static enum PublicPageType {
         vod, channel, app
@@ -198,15 +198,38 @@
 
     public static boolean isPublicPage(String urlStr) {
         // A URL counts as public if it matches either the current host base URL or the fixed
-        // public-pages host.
-        return (isPublicPage(ServerUtil.getHostBaseUrl(true), urlStr) || isPublicPage("http://publicpages.example/", urlStr));
-    }
-
-    private static boolean isPublicPage(String baseUrl, String urlStr) {
+        // public-pages host, that is, if a page type can be recognised in it.
+        return (getPublicPageType(urlStr) != null);
+    }
+
+    /**
+     * Returns the kind of public page the URL points to, or null if it is not a public page URL.
+     * The current host base URL is tried first, then the fixed public-pages host.
+     */
+    public static PublicPageType getPublicPageType(String urlStr) {
+        PublicPageType pageType = getPublicPageType(ServerUtil.getHostBaseUrl(true), urlStr);
+        if (pageType == null) {
+            pageType = getPublicPageType("http://publicpages.example/", urlStr);
+        }
+        return pageType;
+    }
+
+    private static PublicPageType getPublicPageType(String baseUrl, String urlStr) {
         // Prefix match on the base URL plus "a/", "c/" or "v/", the same shapes getPublicPageUrl
         // builds. An empty or null URL is never public.
-        return ((!StringUtil.isEmpty(urlStr)) && ((urlStr.startsWith(baseUrl + "a/")) || (urlStr.startsWith(baseUrl + "c/")) || (urlStr
-                .startsWith(baseUrl + "v/"))));
+        if (StringUtil.isEmpty(urlStr)) {
+            return null;
+        }
+        if (urlStr.startsWith(baseUrl + "a/")) {
+            return PublicPageType.app;
+        }
+        if (urlStr.startsWith(baseUrl + "c/")) {
+            return PublicPageType.channel;
+        }
+        if (urlStr.startsWith(baseUrl + "v/")) {
+            return PublicPageType.vod;
+        }
+        return null;
     }
 
     public static boolean translateStringBoolean(String booleanStr) {
